The weight field in the goal calculator only takes whole kilograms or pounds. Typing "72.5" kg or "160.4" lb is refused as an error, as if it were not a number at all. A stored weight that is not whole, such as 70400 g, also shows rounded. If the user submits it unchanged, the rounded value replaces what was stored, and every kg/lb switch rounds it again.

Weights should be typed and shown to one decimal, in either unit, with a comma or a point. Limit checks and messages should still treat them sensibly. The age field should behave exactly as it does today.

Today the field parses its text with Long.parseLong in typedValue. Anything with a decimal point throws, and the catch turns it into Long.MAX_VALUE. getValidAmount then asks errorRange.contains(Long.MAX_VALUE, unit), which is false for any realistic weight limit. So "72.5" in kg is refused, and validate shows errorRange.messageFor(Long.MAX_VALUE, …), which is probably the "too high" text. The user typed a perfectly ordinary weight and gets an error that does not match it.

The display side has the same problem in the other direction. refresh builds the text from toShown(amount), and toShown converts grams with getKgFromGramm or getPoundsFromGramm into an int. A stored 70400 g shows as 70 or 71, depending on how those helpers round. If the user presses Done without touching it, submit stores toAmount(70), that is 70000 g, and 400 g are gone. onCheckedChanged goes through the same int conversions on every unit switch. A weight flipped between kg and lb a few times drifts by whole units. The amount is kept in grams precisely so that this does not have to happen, but the text field throws the precision away.

I want the field to work in steps of the shown unit instead of whole units. For a weight a step is a tenth of a kilogram or a tenth of a pound; for an age a step stays one year. A small stepsPerUnit gives 10 or 1 from type. All parsing and formatting go through steps. One decimal is enough for a body weight, and it keeps every value an exact integer, so no floating point comparison enters the limit checks.

Parsing gets its own typedSteps. For an age it keeps the old Long.parseLong path literally, so "12.5" or "12.0" years are refused exactly as today. For a weight the text must first match a pattern of digits with at most one point or comma, with an optional sign as parseLong allows. That keeps exponents like "1e2", which BigDecimal would happily read, out of the field. The text is then read as a BigDecimal with the comma turned into a point, multiplied by ten, and turned into a long with longValueExact. longValueExact throws ArithmeticException both for a leftover fraction ("72.55" becomes 725.5) and for overflow. Catching it and answering Long.MAX_VALUE keeps the old meaning of "not a number this field takes". Trailing zeros are harmless: "72.50" becomes 725.0 and longValueExact accepts it.

The empty-field marker needs care. typedValue uses -1 for nothing typed, but in steps "-0.1" would also be -1. So typedSteps answers a separate NOTHING_TYPED, which is Long.MIN_VALUE. typedValue keeps its old contract on top of it: whole shown units with the decimal cut off, -1 when empty, Long.MAX_VALUE when unparsable. submit still reports typedValue clamped to an int through onAmountError. A refused "29.6" is therefore reported as 29, which is the nearest thing the int-based listener can carry.

The limits are the harder part. WeightRange.contains and messageFor take a long in whole units of a given unit, and they are used from elsewhere, so I leave them alone. Their bounds are probably whole numbers with inclusive ends. Under that assumption, a value between two whole numbers lies inside the range exactly when both neighbours do. So limitProbe picks one whole value to hand to the range. For a whole value, empty field or unparsable text, it passes through what was passed before: steps divided by the steps per unit, -1, or Long.MAX_VALUE. For a value with a decimal it takes the whole number below. If the range rejects that one, it is the probe; otherwise the one above is. The range accepts the probe exactly when it would accept the typed decimal. The probe is also the value the message should talk about: for "29.6" against a lower limit of 30 it is 29, and for "300.4" against an upper limit of 300 it is 301.

I prefer this to simply rounding the decimal before the check. Rounding would let "29.6" through a lower limit of 30 and store 29600 g below the limit the screen claims to enforce. Checking both neighbours is strict and still needs only the existing WeightRange calls.

getValidAmount and validate both use the probe. getValidAmount accepts when the probe is not -1 and the error range contains it, which mirrors the old "value != -1 && contains". validate passes limitProbe(steps, errorRange) to the error message and limitProbe(steps, warningRange) to the warning message. Each range is judged by the whole value that matters to it. For an age every step is whole, so both probes equal the typed number and nothing changes for the age field.

Converting between steps and grams also needs care. For kilograms I compute directly: a tenth is 100 g, so steps times 100 gives grams, and grams divided by 100.0 and rounded gives steps. For pounds I do not want to invent a conversion factor beside BaseUnitUtils. The helpers are probably proportional, so I call them as they are called today with a factor of ten. getPoundsFromGramm(amount * 10) gives tenths of a pound, and getGrammFromPounds(steps) divided by 10 and rounded gives grams. Amounts are grams of a body weight, so amount * 10 is far from int overflow.

Formatting goes through stepsText: BigDecimal.valueOf(steps) divided exactly by stepsPerUnit and written with toPlainString. The exact divide keeps scale 0 when the quotient is whole, so 700 steps show as "70" and 705 as "70.5". Whole weights look exactly as they do now.

Take "72.5" in kg with limits that include 72 and 73. Today it is refused and the error is computed from Long.MAX_VALUE. After the change, typedSteps gives 725, the probe below is 72, which is inside, so the probe becomes 73, which is also inside. The amount is 725 × 100 = 72500 g, and refresh shows "72.5" again. Or take a stored 70400 g in kg: today it shows rounded and is submitted back as a whole kilogram. After the change it shows "70.4", and submitting it unchanged keeps 70400 g. Switching to pounds shows the tenths from getPoundsFromGramm(704000). Switching back lands within a gram or so of the original instead of a whole unit away.

Nothing outside the text parsing changes for callers. getValidAmount, getAmount, validate and submit keep their signatures, and getValidAmount, getAmount and validate still answer -1 for a refused or empty field. One small difference is that a whole pound value is now converted through tenths. For example "160" becomes getGrammFromPounds(1600) / 10, which may differ by a gram from getGrammFromPounds(160), depending on that helper's rounding. toShown and toAmount stay as they are, since code in the same package may still use them.

The keyboard has to allow a point. If the layout declares a number input, the decimal key is probably missing. So setup adds TYPE_NUMBER_FLAG_DECIMAL for a weight, and only when the input class is already TYPE_CLASS_NUMBER, so a text input set up differently is left alone.

Tests should pin down several cases: "72.5", "72,5" and "72.50" in kg all give 72500; "72.55", "1e2" and "72.5" as an age are refused; "29.6" against a lower limit of 30 is refused with the message computed for 29. They should also check that an empty field still gives -1 everywhere and still reports onAmountCleared, and that 70400 g survives refresh followed by submit unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,12 +16,15 @@
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.share.utils.BaseUnitUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The goal calculator's number field: an age, or a weight kept in grams and shown in kg or lb
- * (unit 1 or 2) with a switch between the two (the RadioGroup value_unit_group, when the layout
- * has it). The typed value is checked against error and warning limits: an error shows under the
- * field and refuses the value, a warning shows as helper text. Once a value was submitted, each
- * edit is checked again.
+ * (unit 1 or 2) to a tenth, with a switch between the two (the RadioGroup value_unit_group, when
+ * the layout has it). The typed value is checked against error and warning limits: an error shows
+ * under the field and refuses the value, a warning shows as helper text; a weight with a decimal
+ * keeps a limit only when the whole values on both sides of it do. Once a value was submitted,
+ * each edit is checked again.
  */
 public class EditTextUnitSwitcher extends TextInputLayout
         implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener
@@ -36,6 +40,11 @@
     public RadioGroup unitGroup;
     public boolean submitted = false;
 
+    /** What typedSteps() gives for an empty field. */
+    static final long NOTHING_TYPED = Long.MIN_VALUE;
+    /** A weight as typed: digits with one point or comma at most, and a sign as Long.parseLong takes it. */
+    static final String WEIGHT_PATTERN = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
     public EditTextUnitSwitcher( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -50,6 +59,9 @@
         this.warningRange = warningRange;
         this.listener = listener;
         EditText input = getEditText();
+        if ( type == SwitcherUnit.WEIGHT && ( input.getInputType() & InputType.TYPE_MASK_CLASS ) == InputType.TYPE_CLASS_NUMBER ) {
+            input.setInputType( input.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+        }
         input.addTextChangedListener( this );
         input.setOnEditorActionListener( this );
         input.setOnFocusChangeListener( this );
@@ -74,7 +86,7 @@
     public void refresh()
     {
         EditText input = getEditText();
-        input.setText( amount == -1 ? "" : String.valueOf( toShown( amount ) ) );
+        input.setText( amount == -1 ? "" : stepsText( amountToSteps( amount ) ) );
         input.setSelection( input.length() );
         if ( unitGroup != null ) {
             unitGroup.check( unit == 2 ? R.id.value_unit_second : R.id.value_unit_first );
@@ -84,19 +96,70 @@
         }
     }
 
-    /** The typed value in the shown unit; -1 when nothing is typed. */
-    long typedValue()
+    /** Steps per shown unit: a weight takes tenths (72.5 kg), an age only whole years. */
+    int stepsPerUnit()
+    {
+        return type == SwitcherUnit.WEIGHT ? 10 : 1;
+    }
+
+    /**
+     * The typed value in steps of the shown unit; NOTHING_TYPED when nothing is typed,
+     * Long.MAX_VALUE when it is no number the field takes (a weight with two decimals among them).
+     */
+    long typedSteps()
     {
         String text = getEditText().getText().toString().trim();
         if ( text.isEmpty() ) {
+            return NOTHING_TYPED;
+        }
+        if ( type != SwitcherUnit.WEIGHT ) {
+            try {
+                return Long.parseLong( text );
+            }
+            catch ( NumberFormatException e ) {
+                return Long.MAX_VALUE;
+            }
+        }
+        if ( !text.matches( WEIGHT_PATTERN ) ) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            // Refuses a fraction of a step as well as a value too large for a long.
+            return new BigDecimal( text.replace( ',', '.' ) ).multiply( BigDecimal.valueOf( stepsPerUnit() ) ).longValueExact();
+        }
+        catch ( ArithmeticException e ) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The typed value in whole shown units (a decimal cut off); -1 when nothing is typed. */
+    long typedValue()
+    {
+        long steps = typedSteps();
+        if ( steps == NOTHING_TYPED ) {
             return -1;
         }
-        try {
-            return Long.parseLong( text );
-        }
-        catch ( NumberFormatException e ) {
-            return Long.MAX_VALUE;
-        }
+        return steps == Long.MAX_VALUE ? steps : steps / stepsPerUnit();
+    }
+
+    /**
+     * The whole value in the shown unit that the range judges for the typed steps (-1 when nothing
+     * is typed). A value with a decimal lies between two whole ones and keeps the limits only when
+     * both do, so the lower one is judged when it breaks them, else the upper one.
+     */
+    long limitProbe( long steps, WeightRange range )
+    {
+        if ( steps == NOTHING_TYPED ) {
+            return -1;
+        }
+        if ( steps == Long.MAX_VALUE ) {
+            return steps;
+        }
+        if ( steps % stepsPerUnit() == 0 ) {
+            return steps / stepsPerUnit();
+        }
+        long below = steps / stepsPerUnit() - ( steps < 0 ? 1 : 0 );
+        return range.contains( below, shownUnit( range ) ) ? below + 1 : below;
     }
 
     int shownUnit( WeightRange range )
@@ -107,8 +170,9 @@
     /** The typed amount (years or grams) when it keeps the error limits, else -1. */
     public int getValidAmount()
     {
-        long value = typedValue();
-        return value != -1 && errorRange.contains( value, shownUnit( errorRange ) ) ? toAmount( (int) value ) : -1;
+        long steps = typedSteps();
+        long probe = limitProbe( steps, errorRange );
+        return probe != -1 && errorRange.contains( probe, shownUnit( errorRange ) ) ? stepsToAmount( steps ) : -1;
     }
 
     public int getAmount()
@@ -118,14 +182,15 @@
 
     /**
      * Shows what the limits say of the typed value (while typing, a message kept for the submit
-     * is left out) and returns the amount, or -1 when it is refused.
+     * is left out; a value with a decimal is judged by the whole value next to it that breaks the
+     * limits) and returns the amount, or -1 when it is refused.
      */
     public int validate( boolean submitting )
     {
-        long value = typedValue();
+        long steps = typedSteps();
         int valid = getValidAmount();
-        setError( valid == -1 ? errorRange.messageFor( value, shownUnit( errorRange ), submitting ) : null );
-        setHelperText( valid == -1 ? null : warningRange.messageFor( value, shownUnit( warningRange ), submitting ) );
+        setError( valid == -1 ? errorRange.messageFor( limitProbe( steps, errorRange ), shownUnit( errorRange ), submitting ) : null );
+        setHelperText( valid == -1 ? null : warningRange.messageFor( limitProbe( steps, warningRange ), shownUnit( warningRange ), submitting ) );
         return valid;
     }
 
@@ -162,6 +227,37 @@
         return unit == 2 ? BaseUnitUtils.MetricUnits.getGrammFromPounds( shown ) : BaseUnitUtils.MetricUnits.getGrammFromKg( shown );
     }
 
+    /** The amount (years or grams) in steps of the shown unit; grams go to the nearest tenth. */
+    long amountToSteps( int amount )
+    {
+        if ( type != SwitcherUnit.WEIGHT ) {
+            return amount;
+        }
+        if ( unit == 2 ) {
+            // Ten times the grams, in pounds, are the tenths of a pound.
+            return BaseUnitUtils.UsUnits.getPoundsFromGramm( amount * 10 );
+        }
+        return Math.round( amount / 100.0 );
+    }
+
+    /** The amount (years or grams) for steps of the shown unit. */
+    int stepsToAmount( long steps )
+    {
+        if ( type != SwitcherUnit.WEIGHT ) {
+            return (int) steps;
+        }
+        if ( unit == 2 ) {
+            return Math.round( BaseUnitUtils.MetricUnits.getGrammFromPounds( (int) steps ) / 10f );
+        }
+        return (int) steps * 100;
+    }
+
+    /** Steps as the field shows them: "72.5", or "72" for a whole value. */
+    String stepsText( long steps )
+    {
+        return BigDecimal.valueOf( steps ).divide( BigDecimal.valueOf( stepsPerUnit() ) ).toPlainString();
+    }
+
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId )
     {
